Once a crash encryption key has been generated, changing the app id later in the same process has no effect, and data is still encrypted under the first app id's key. Encryption should always use the key of the current app id, so that reports can be decrypted with it.

generateKey builds its input from CrashReportInit.appId, the version name and a fixed suffix, then caches the resulting bytes in cachedKey. The only question it asks of the cache is whether it is non-null. Nothing records which app id the cached bytes came from, so the first key is returned for every later non-empty app id. Whoever decrypts a report probably derives the key from the app id the report belongs to, and that derivation would no longer match.

Take version name "1.0" and app id "a". The first call hashes "a1.0" plus the suffix and caches the 32 bytes of hex text. If the app id then becomes "b", the present check sees a non-null cachedKey and returns the key for "a". With the app id stored beside the key, "a" does not equal "b", so the key is derived from "b1.0" plus the suffix and replaces the cached one. A second call with "b" is served from the cache again.

Dropping the cache would also cure this, but it would repeat the version lookup and the digest on every call. Including the version name in the comparison would need that same lookup each time, and the version name of a running process hardly ever changes, so I leave that behaviour alone and only make its comment precise. I keep the app id and the key in one small object behind a single reference. With two separate fields, a thread could read a new app id next to an old key. For the same reason generateKey reads CrashReportInit.appId once and uses that value for the check, the derivation and the cache entry.

The empty app id check still comes before the cache is read, and the derived bytes for a given app id and version name are the same as now. Going back to "a" after "b" simply derives the key for "a" again, because only the latest key is kept. A test should encrypt the same bytes under "a", then "b", then "a", and expect the second output to differ from the first and the third to equal it.

@@ -1,7 +1,7 @@
 /*
  * Encrypts crash data with AES in CBC mode, taking either a JSON-serialised object or raw bytes.
  * The key is derived from the app id and the version name. Both encrypt methods share generateKey,
- * whose result stays cached in this object for the rest of the process. Both throw
+ * whose result stays cached in this object until the app id changes. Both throw
  * RuntimeException when no app id is set.
  */
 package com.tuya.smart.crashcaught.report.util
@@ -18,7 +18,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CrashDataEncryptor {
-    private var cachedKey: ByteArray? = null
+    // The app id and its key sit behind one reference, so a reader never sees a mismatched pair.
+    private class CachedKey(val appId: String?, val bytes: ByteArray)
+
+    private var cachedKey: CachedKey? = null
 
     fun encryptObject(context: Context, obj: Any): ByteArray {
         val json = JSON.toJSONString(obj)
@@ -51,18 +54,20 @@
 
     private fun generateKey(context: Context): ByteArray? {
         var content = ""
+        val appId = CrashReportInit.appId
         // This check runs before the cache is read, so an empty app id fails even after a key has
         // been cached.
-        if (TextUtils.isEmpty(CrashReportInit.appId)) {
+        if (TextUtils.isEmpty(appId)) {
             return null
         }
-        if (cachedKey != null) {
-            return cachedKey
+        val cached = cachedKey
+        if (cached != null && cached.appId == appId) {
+            return cached.bytes
         }
 
         try {
             content =
-                CrashReportInit.appId + AppVersionInfo.getVersionName(context) + "SALT_PLACEHOLDER"
+                appId + AppVersionInfo.getVersionName(context) + "SALT_PLACEHOLDER"
 
             //md5Hex
             val md5 = MessageDigest.getInstance("MD5")
@@ -81,9 +86,10 @@
 
             content = encodedHexString.toString()
             // The key is the hex text itself: 32 ASCII bytes, which AES takes as a 256-bit key. A
-            // later change of version name is not picked up once the key is cached.
-            cachedKey = content.toByteArray(charset("UTF-8"))
-            return cachedKey
+            // later change of version name is not picked up while the app id stays the same.
+            val key = content.toByteArray(charset("UTF-8"))
+            cachedKey = CachedKey(appId, key)
+            return key
         } catch (e: NoSuchAlgorithmException) {
             return null
         }
